The dispense behaviour tests only look at the first entity in the level. A behaviour that spawns an extra entity next to the expected one still passes. So does a fallback that hands a blocked front to the default behaviour and then drops a falling block as well. The water case in the fallback test is weaker still: its second dispense never checks that the stack shrank again or that the first falling block stayed put. Each test should pin down exactly how many entities exist afterwards, and the water case should check the stack and the earlier entity too.

Every test here follows the same pattern. It calls a behaviour, casts `level.entities.get(0)` (or `get(1)`) to the expected type, checks its position with `assertAt`, and then checks the stack and the events through `assertShrunkWithEvents`. The events check is strict: its comment says an extra, missing or reordered event fails, because it compares `ids.length` with `level.events.size()` before looking at each entry. The entities have no such check. Nothing compares `level.entities.size()` with anything, so the tests only prove that the expected entity is at the expected index, not that it is the only one.

That matters most in `fallbackHandsABlockedFrontToTheDefaultBehaviour`. The front is water over stone, and the fallback is supposed to give up and let the default behaviour drop an `ItemEntity` at 11.2, 64.5, 20.5. Suppose the fallback wrongly went on to spawn its falling block after delegating. The list would hold the item at index 0 and a `FallingBlockEntity` at index 1, and the test would still pass. The item's count is 1, the stack's count is 2, and the events are 1000, 1000, because the extra entity sits where nobody looks. This is exactly the mistake the test exists to catch. The projectile and particle tests have the same blind spot on a smaller scale: a doubled spawn would go unnoticed.

The water half of `fallbackSpawnsAboveAirAndLevelInWaterOverAir` is looser than the rest. It calls `dispense` rather than `dispenseWithEffect`, throws the result away, and only checks the position of `get(1)`. It never checks that the stack went down again, from 2 to 1, or that exactly two entities now exist. It also never checks that the first falling block still sits at 11.625, 65.5, 20.5. Placing water at (11, 64, 20) could in principle disturb what is already in the level, and nothing would show it.

I want one small helper next to `assertAt` that asserts the exact entity count, with a message naming what is being counted. Each test calls it right before it reads `get(0)`. An inline `assertEquals(1, level.entities.size())` in every test would work just as well. But a helper reads like the existing `assertAt` and `assertShrunkWithEvents`, and it keeps the intent, "this many and no more", in one documented place. I decided against folding the count into `assertShrunkWithEvents`. The water case needs a count after a plain `dispense` that plays no effect and is not followed by that helper, and the expected count differs between the two halves of that test anyway.

The count has to come before the cast and the position check, not after. If a behaviour spawned nothing, the current lines fail with an index error out of `get(0)`. With the count first, the failure says plainly that 0 entities were found where 1 was expected. That failure is the more useful one.

Concretely, take the blocked-front case under the present lines when a faulty fallback spawns both an item and a falling block. `level.entities` has size 2, `get(0)` is the `ItemEntity` at 11.2, 64.5, 20.5, and every assertion passes. Under the new lines, the count check sees 2 against the expected 1 and fails before anything else. For the correct behaviour, the size is 1 and the rest of the test runs unchanged.

For the water case the expectations follow from the test itself. After the first `dispenseWithEffect`, there is one falling block at y 65.5 and the stack has 2 items. After the second `dispense`, there should be two entities. Index 0 should still be at 11.625, 65.5, 20.5, index 1 at 11.625, 64.5, 20.5, and the stack at 1. The shrink comes from `dispense` itself: the blocked-front test shows the default behaviour taking one item out of the stack, since the item's count is 1 while the stack drops to 2, so the shrinking probably happens in `dispense` rather than in the effect step. I do not assert anything about events for the second call. Whether a bare `dispense` adds an event to `level.events` is not something these tests have ever stated, and guessing it would make the test fragile rather than sharper. I also leave its return value alone. The existing call ignores it, and the class comment's promise about the stack coming back is made for `dispenseWithEffect`.

Nothing about the existing expectations is loosened. Every current position, stack, count and event assertion stays as it is. The particle's 0.3 tolerance is untouched, and I only update the water comment so it describes the extra checks. The class header still describes the tests truthfully, so it needs no change.

What the sharpened tests pin down is that the projectile, the particle and the first fallback each produce exactly one entity, and that the blocked front produces only the default behaviour's item. They also pin down that a second fallback into water over air adds exactly one more falling block, leaves the first one in place and uses up one more item.

@@ -23,6 +23,14 @@
     }
 
     /**
+     * Fails unless the level holds exactly count entities, so a behaviour that spawns a second
+     * entity next to the expected one, or none at all, cannot pass on get(0) alone.
+     */
+    private void assertEntityCount(int count) {
+        assertEquals(count, level.entities.size(), "entities in the level");
+    }
+
+    /**
      * Events are compared in order, each as {id, x, y, z, 0} at the dispenser block, so an extra,
      * missing or reordered event fails.
      */
@@ -38,6 +46,7 @@
     @Test
     void projectileSpawnsAtTheBlockBasePlusPointTwoEvenFacingUp() {
         ItemStack rest = new ProjectileDispenseBehavior().dispenseWithEffect(new DispenseContext(level, 10, 64, 20, 1), stack);
+        assertEntityCount(1);
         ThrownProjectile thrown = (ThrownProjectile) level.entities.get(0);
         // Facing up (1), x and z are still the centre 10.5 and 20.5, but y is 64 + 0.2 rather than
         // the centre 64.5.
@@ -49,6 +58,7 @@
     @Test
     void randomParticleSpawnsPointThreeAlongTheFacingAndMovesThatWay() {
         ItemStack rest = new RandomParticleDispenseBehavior().dispenseWithEffect(east, stack);
+        assertEntityCount(1);
         MovingParticle particle = (MovingParticle) level.entities.get(0);
         assertAt(10.8, 64.5, 20.5, particle);
         // The 0.3 tolerance accepts any east speed from 0.7 to 1.3.
@@ -59,14 +69,19 @@
     @Test
     void fallbackSpawnsAboveAirAndLevelInWaterOverAir() {
         ItemStack rest = new FallbackDispenseBehavior().dispenseWithEffect(east, stack);
+        assertEntityCount(1);
         assertAt(11.625, 65.5, 20.5, (FallingBlockEntity) level.entities.get(0));
         assertShrunkWithEvents(rest, 1000);
 
         // Water in front at (11, 64, 20) lowers the expected y by one, from 65.5 to 64.5; the new
-        // entity is the second in the list.
+        // entity is the second in the list, the first stays where it was, and the stack is down
+        // to 1.
         level.setBlock(11, 64, 20, Blocks.water);
         new FallbackDispenseBehavior().dispense(east, stack);
+        assertEntityCount(2);
+        assertAt(11.625, 65.5, 20.5, (FallingBlockEntity) level.entities.get(0));
         assertAt(11.625, 64.5, 20.5, (FallingBlockEntity) level.entities.get(1));
+        assertEquals(1, stack.count);
     }
 
     @Test
@@ -74,6 +89,8 @@
         level.setBlock(11, 64, 20, Blocks.water);
         level.setBlock(11, 63, 20, Blocks.stone);
         ItemStack rest = new FallbackDispenseBehavior().dispenseWithEffect(east, stack);
+        // the default behaviour's item is the only entity; no falling block joins it
+        assertEntityCount(1);
         ItemEntity item = (ItemEntity) level.entities.get(0);
         assertAt(11.2, 64.5, 20.5, item);
         assertEquals(1, item.stack.count);
